The display helpers in GroupDrawMember repeat themselves. Both ways of getting a jackpot-share string spell out when actual winnings replace the estimate, and the K/MM scaling is written three times. The two-letter abbreviation also repeats its first-letter rule for each name. A change to any of these rules has to be made in several spots, and a missed one would show a member different figures on different screens. Each rule should be stated once, with the two share methods side by side. Every text they produce today must stay exactly the same, and callers must need no change.

The two getStringJackpotShare methods answer the same question for a member, and they agree on most of it. Both return "--" when there is no draw, both switch to winningAmount once the draw is completed and not checkable, and both put "$" in front of the amount. They differ only in the estimate used before that point. That difference is the interesting part, and today it is buried under the copied part.

The scaling ladder is the worst of the copying. The same three branches, at 1000000 and at 1000 and below that, stand in the winnings branch of the first method, in the winnings branch of the second, and again in the estimate branch of the second. Only the variable name changes. Anyone who wants another step, or another suffix, has to find all three and keep them equal by eye.

The condition draw.isCompleted() && !draw.isCheckable is written twice as well. It is a small expression, but it decides whether a person sees real winnings or a guess. I want it to have a name and one home, so that the two methods cannot drift apart on it.

The abbreviation helper has the same habit on a smaller scale. It tests firstName for null and empty and takes one letter, then does the identical thing for lastName. One private function that takes a name and gives back its first letter or an empty string covers both, and the uppercasing stays on the joined result as it is now.

My approach is a handful of private static helpers. One says whether the winnings are final for a draw, one formats an amount with the scaling ladder, and one produces the "$… MM" shape. They need nothing from the member itself, since the amount and the formatter come in as arguments, so static is honest about what they depend on.

The tempting alternative is to have one public overload call the other. I reject it because the estimates are truly different. The two-argument method multiplies ownershipPercentage by the jackpot and always reports in millions, while the three-argument one works from ticketCount and the number of tickets bought and scales by size. Forcing one through the other would need a flag or a made-up ticket count, and it would hide the very thing that separates them.

For the same reason I must not push the two-argument estimate through the ladder. With ownershipPercentage 12.5 and a jackpot of 40,000, the present expression hands 0.005 to the formatter and appends " MM". The ladder would turn the same share into 5 with " K". That may read better, but it is a different text on screen, so this estimate goes only through the helper that writes millions, and I leave a comment saying so.

Take a finished draw with winningAmount 2,500. Today the first test fails, the second passes, the formatter receives 2.5, and the text is "$", the formatted number and " K". In the new form the winnings check returns formatShare with 2,500, which falls past the million test, divides by a thousand and builds the same three pieces. Both overloads reach that same call, where today each has its own copy of the branch.

Now take an open draw with ticketCount 3, 30 tickets bought and a jackpot of 1,000,000. The value is 100,000 before and after, because I keep the expression with its cast to double untouched. The formatter gets 100 and the suffix is " K". If the number of tickets bought is 0, the answer is the bare "N/A". At present that return abandons a builder that already holds "$"; with no builder there is nothing to abandon, and the comment explaining it has no reason to remain.

The order of the checks matters. For a finished draw the winnings come before the test on countTicketBought, so a member with winnings still sees them even when the count is 0. I keep that order: no draw, then final winnings, then no tickets, then the estimate. The division is therefore still reached only when the count is not zero.

Turning the thresholds into double constants does not move any boundary. winningAmount and the computed value are doubles already, so the integer literals are widened in the comparisons and divisions today anyway, and 1000 and 1000000 are exact as doubles. Exactly 1,000 still becomes 1 with " K", exactly 1,000,000 becomes 1 with " MM", and 999 is still formatted unscaled. I leave the 100000000 divisor as a literal, because it folds the percentage and the million together and the Javadoc above that method explains it in those terms.

I also want the overloads next to each other. The three-argument one currently sits after toString at the very bottom of the class, and its Javadoc opens with "Here the estimate is", which only makes sense to a reader who has just seen the other. Moving it up makes that sentence work, and leaves the bottom of the class for the private helpers. The class comment at the top should mention that the two methods differ only in the estimate.

Nothing outside should notice. Both public signatures and getAbbreviationName2Letters keep their names, parameters and results, and the view holder for group draws goes on passing its draw, formatter and total ticket count to the three-argument method. The new constants are private and static and carry no DatabaseField annotation, so the stored row should not be affected. I could have looked at getAvatarName as a replacement for the abbreviation helper, but whether it treats missing names the same way would have to be checked, and a refactor is no place to find out.

A test should pin the texts rather than the helpers. With a fixed formatter it would cover winnings of 999, 1,000, 2,500 and 1,000,000 through both overloads, a null draw giving "--", a completed but still checkable draw giving the estimate, and a count of 0 giving "N/A" on an open draw but the winnings on a finished one. The small two-argument estimate that stays in millions deserves its own case, since it is the easiest one to unify by mistake. For the abbreviation, a null name, an empty name and a lowercase pair are enough.

@@ -2,8 +2,10 @@
  * Holds one member's record for one group draw: role, status, ticket count, names, contact
  * details, ownership and winnings, stored in a row keyed by group, draw and user. The display
  * helpers build initials, a full name and a jackpot-share string. That string shows actual
- * winnings once a draw is completed and not checkable, and an estimate otherwise. A static helper
- * drops invitees from a list and sorts the rest with GroupDrawMemberComparator.
+ * winnings once a draw is completed and not checkable, and an estimate otherwise. The two share
+ * methods differ only in that estimate; the rest comes from private helpers at the end of the
+ * class. A static helper drops invitees from a list and sorts the rest with
+ * GroupDrawMemberComparator.
  */
 package com.quaretix.api.data;
 
@@ -28,6 +30,17 @@
     public static final int ROLE_SERF    = 3;
 
     public static final String GROUP_ID = "groupId";
+
+    /**
+     * Shown in place of a jackpot share when there is no draw to take it from.
+     */
+    private static final String SHARE_NO_DRAW = "--";
+
+    /**
+     * Steps at which a share is shortened to " K" or " MM".
+     */
+    private static final double THOUSAND = 1000;
+    private static final double MILLION  = 1000000;
 
     @DatabaseField(uniqueCombo = true)
     public String groupId;
@@ -122,9 +135,7 @@
      * string.
      */
     public String getAbbreviationName2Letters() {
-        String first = firstName != null && !firstName.isEmpty() ? firstName.substring(0, 1) : "";
-        String last = lastName != null && !lastName.isEmpty() ? lastName.substring(0, 1) : "";
-        return (first + last).toUpperCase();
+        return (firstLetterOf(firstName) + firstLetterOf(lastName)).toUpperCase();
     }
 
     public String getAvatarName()
@@ -152,6 +163,14 @@
     }
 
     /**
+     * Gives an empty string for a null or empty name.
+     */
+    private static String firstLetterOf(String name)
+    {
+        return name != null && !name.isEmpty() ? name.substring(0, 1) : "";
+    }
+
+    /**
      * After a completed, non-checkable draw it shows winningAmount. Otherwise the estimate is
      * ownershipPercentage × jackpotValue ÷ 100,000,000 with an "MM" suffix. Example: 12.5 percent
      * of a 40,000,000 jackpot gives 500,000,000 ÷ 100,000,000 = 5, shown as "$5 MM".
@@ -159,23 +178,30 @@
     public String getStringJackpotShare(Draw draw, NumberFormat format)
     {
         if(draw == null)
-            return "--";
-        StringBuilder builder = new StringBuilder();
-        builder.append("$");
-        if(draw.isCompleted() && !draw.isCheckable)
-        {
-            // Scales by size. Example: 2,500 is divided to 2.5 and suffixed " K", 3,000,000
-            // becomes 3 with " MM", and 999 is formatted unscaled.
-            if(winningAmount >= 1000000)
-                builder.append(format.format(winningAmount / 1000000) + " MM");
-            else if(winningAmount >= 1000)
-                builder.append(format.format(winningAmount / 1000) + " K");
-            else
-                builder.append(format.format(winningAmount));
-        }
-        else
-            builder.append(format.format(ownershipPercentage * draw.jackpotValue / 100000000) + " MM");
-        return builder.toString();
+            return SHARE_NO_DRAW;
+        if(isWinningFinal(draw))
+            return formatShare(winningAmount, format);
+        // Always in millions, however small the estimate is, so it skips the scaling by size.
+        return formatMillions(ownershipPercentage * draw.jackpotValue / 100000000, format);
+    }
+
+    /**
+     * Here the estimate is this member's ticket share of the jackpot: 3 of 30 tickets with a
+     * 1,000,000 jackpot gives 100,000, shown as "100 K". With no tickets bought (countTicketBought
+     * 0) it shows "N/A", as the ownership beside it does.
+     */
+    public String getStringJackpotShare(Draw draw, NumberFormat format, int countTicketBought)
+    {
+        if(draw == null)
+            return SHARE_NO_DRAW;
+        if(isWinningFinal(draw))
+            return formatShare(winningAmount, format);
+        if(countTicketBought == 0)
+            return "N/A";
+        // The cast makes the product and division floating point, so a share below one whole
+        // unit is not truncated.
+        double value = ((double)ticketCount) * draw.jackpotValue / countTicketBought;
+        return formatShare(value, format);
     }
 
     public boolean isMonarch()
@@ -199,40 +225,31 @@
     }
 
     /**
-     * Here the estimate is this member's ticket share of the jackpot: 3 of 30 tickets with a
-     * 1,000,000 jackpot gives 100,000, shown as "100 K". With no tickets bought (countTicketBought
-     * 0) it shows "N/A", as the ownership beside it does.
-     */
-    public String getStringJackpotShare(Draw draw, NumberFormat format, int countTicketBought)
-    {
-        if(draw == null)
-            return "--";
-        StringBuilder builder = new StringBuilder();
-        builder.append("$");
-        if(draw.isCompleted() && !draw.isCheckable)
-        {
-            if(winningAmount >= 1000000)
-                builder.append(format.format(winningAmount/1000000) + " MM");
-            else if(winningAmount >= 1000)
-                builder.append(format.format(winningAmount / 1000) + " K");
-            else
-                builder.append(format.format(winningAmount));
-        }
-        else
-        {
-            // Returned directly, so the "$" already in the builder is dropped.
-            if(countTicketBought == 0)
-                return "N/A";
-            // The cast makes the product and division floating point, so a share below one whole
-            // unit is not truncated.
-            double value = ((double)ticketCount) * draw.jackpotValue / countTicketBought;
-            if(value >= 1000000)
-                builder.append(format.format(value/1000000) + " MM");
-            else if(value >= 1000)
-                builder.append(format.format(value / 1000) + " K");
-            else
-                builder.append(format.format(value));
-        }
-        return builder.toString();
+     * True once the share is the actual winningAmount and no longer an estimate.
+     */
+    private static boolean isWinningFinal(Draw draw)
+    {
+        return draw.isCompleted() && !draw.isCheckable;
+    }
+
+    /**
+     * Scales by size. Example: 2,500 is divided to 2.5 and suffixed " K", 3,000,000 becomes 3
+     * with " MM", and 999 is formatted unscaled.
+     */
+    private static String formatShare(double amount, NumberFormat format)
+    {
+        if(amount >= MILLION)
+            return formatMillions(amount / MILLION, format);
+        if(amount >= THOUSAND)
+            return "$" + format.format(amount / THOUSAND) + " K";
+        return "$" + format.format(amount);
+    }
+
+    /**
+     * Expects an amount already divided down to millions.
+     */
+    private static String formatMillions(double millions, NumberFormat format)
+    {
+        return "$" + format.format(millions) + " MM";
     }
 }
